No account test completes a login that starts from the account row on the settings page. The guest settings test only establishes that the row offers login, and the shared login helper always reaches the login page through the router, so it cannot exercise the row itself. A row that fails to show the new account after login could go unnoticed. Cover a guest who leaves the login page without logging in, then one who logs in from the row, checking settings and the profile behind it. Existing login helper calls must keep working unchanged.

The settings page has one account row, `tv_login_logout`, whose text is "Log in" for a guest and "Log out" for a customer. The log-out test logs in from the profile first and only then builds settings, so it sees "Log out" on a page that is created when the account already exists. The guest test sees "Log in" and, by its KDoc, checks that the account row offers login. Neither starts as a guest on settings and watches the same row change after a login.

The shared `logIn` helper is the reason this case is awkward to write. It calls `FeaturePageRouter.navigateLogin(from.get())` itself, then builds the login page with `open(from)` and types the code with `AppDriver.typeLogin`. If I call it with the settings controller as it stands, the login page is requested by the test and not by the row. A row whose tap does nothing would still pass, because nothing ever taps it.

I could write the login steps by hand in the new test, but that would repeat what `logIn` already does apart from its first step. The only thing that differs is how the login page is asked for, so I make that step a third parameter, `request`, whose default is the present router call. A lambda suits this better than a view id, because the test already holds the label and `AppDriver.tap` accepts a view. The parameter goes last, so a test can pass the tap as a trailing lambda.

Existing calls keep their meaning. `logIn(profile, "2125550127")` queues the login start through the router today, and with the default it still does exactly that before `open(from)` runs. With `logIn(settings, "2125550135") { AppDriver.tap(label) }`, the router is not called by the test at all: the start that `open(from)` takes has to come from the row. If the row queues nothing, the test fails while opening the page and does not pass by another route.

The new test also needs to reach settings from the profile. The same steps, tapping `iv_setting` and opening the page with the profile behind it, already stand in the log-out test, the language test, its local `settingsFrom` function and the guest test. A further copy is hard to justify, so I give the class a private `openSettings` next to `profile()`. It returns the controller and not the activity, because the new test has to pause and restart settings around the login page.

Only the log-out test checks that the opened page really is `SettingsActivity`. I move that check into `openSettings`, so it still runs there and now also covers the other tests that go this way. In `settingsFrom`, the profile page is needed only to reach settings, so `openSettings(open(null))` is enough. The order stays the same: the profile page is built first, then its icon is tapped, then settings is opened over it.

Before the successful login, I want the test to turn back from the login page once. It taps the row, checks that `LoginActivity` opened, destroys that page without typing anything and brings settings back. The label must still read "Log in". Checking it immediately could miss a late change, so I let `AppDriver.await(1_000) { null }` run out first. This pins down that merely visiting the login page does not switch the row to "Log out".

The second visit goes through `logIn` with the tap as its request. Settings is the same activity instance throughout, so the label that read "Log in" must change in place to "Log out". The page probably refreshes when it resumes or when the account changes, and I do not want the test to depend on which. Waiting for the text accepts either and fails if neither happens.

The profile behind settings deserves a check too, because it was built for a guest and has been stopped during the whole login. After destroying settings, the test restarts and resumes the profile, waits for "Past orders" among its texts, and then requires that `btn_login` is no longer shown. Those two signs should mark a logged-in profile, and together they catch a page that adds the customer's content but leaves the guest's button in place. A row that updates while the profile stays a guest's would be a real fault that the label alone cannot reveal.

I use a phone number different from the log-out test's, so the code typed here belongs to this login. The app itself needs no change for this, and no import is missing. The KDoc of `logIn` does need a sentence about `request`, since a reader should know that the default goes through the router and does not prove that any control on the page works. I also take a screenshot of settings after login under its own file name, so it does not overwrite the guest's picture.

@@ -61,11 +61,16 @@
 
 /**
  * Logs in from [from] as AppDriver.logIn does, pausing [from] behind the login page and
- * returning to it after.
+ * returning to it after. [request] asks for the login page: through the router by default, which
+ * proves nothing about the page's own controls, or by a tap on one of them.
  */
-internal fun logIn(from: ActivityController<out Activity>, phone: String) {
+internal fun logIn(
+    from: ActivityController<out Activity>,
+    phone: String,
+    request: () -> Unit = { FeaturePageRouter.navigateLogin(from.get()) }
+) {
     // Only queues the login page's start; open then builds it.
-    FeaturePageRouter.navigateLogin(from.get())
+    request()
     val login = open(from)
     AppDriver.typeLogin(login.get(), phone)
     login.pause().stop().destroy()
@@ -84,6 +89,12 @@
         AppDriver.tap(AppDriver.home(), R.id.iv_profile)
         // open(null) is used because home was not built by a controller here.
         return open(null).also { assertEquals(ProfileActivity::class.java, it.get().javaClass) }
+    }
+
+    /** [profile] -> the settings icon -> settings, with the profile paused behind it. */
+    private fun openSettings(profile: ActivityController<Activity>): ActivityController<Activity> {
+        AppDriver.tap(profile.get(), R.id.iv_setting)
+        return open(profile).also { assertEquals(SettingsActivity::class.java, it.get().javaClass) }
     }
 
     private fun typeCode(login: Activity, code: String) {
@@ -153,9 +164,7 @@
     fun settingsLogOutAfterConfirming() {
         val profile = profile()
         logIn(profile, "2125550127")
-        AppDriver.tap(profile.get(), R.id.iv_setting)
-        val settings = open(profile).get()
-        assertEquals(SettingsActivity::class.java, settings.javaClass)
+        val settings = openSettings(profile).get()
         val label = settings.findViewById<TextView>(R.id.tv_login_logout)
         assertNotNull(AppDriver.await { label.takeIf { it.text == "Log out" } })
         // The version row starts with the app's name followed by a space.
@@ -181,8 +190,7 @@
     @Test
     fun changeLanguageRestartsHomeInChinese() {
         val profile = profile()
-        AppDriver.tap(profile.get(), R.id.iv_setting)
-        val settings = open(profile)
+        val settings = openSettings(profile)
         // Picking a language starts home again; open builds that new home with settings behind it.
         AppDriver.tap(settings.get(), R.id.tv_language_hans)
         val home = open(settings).get()
@@ -194,9 +202,7 @@
         // the app's own texts follow: home's switch, then Settings in each language in turn
         fun settingsFrom(page: Activity): ActivityController<Activity> {
             AppDriver.tap(page, R.id.iv_profile)
-            val profilePage = open(null)
-            AppDriver.tap(profilePage.get(), R.id.iv_setting)
-            return open(profilePage)
+            return openSettings(open(null))
         }
         // The failure message prints every text on home, so a miss shows what was shown instead.
         assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).containsAll(listOf("外卖", "自取")))
@@ -215,12 +221,42 @@
         assertEquals("Feedback", en.get().findViewById<TextView>(R.id.tv_feedback).text.toString())
     }
 
+    /** Job 26 and 35: a guest turns back from the login page, then logs in from the settings' account row. */
+    @Test
+    fun settingsAccountRowLogsInAGuest() {
+        val profile = profile()
+        val settings = openSettings(profile)
+        val label = settings.get().findViewById<TextView>(R.id.tv_login_logout)
+        assertNotNull(AppDriver.await { label.takeIf { it.text == "Log in" } })
+
+        // The first visit to the login page ends without a number or a code.
+        AppDriver.tap(label)
+        val abandoned = open(settings)
+        assertEquals(LoginActivity::class.java, abandoned.get().javaClass)
+        abandoned.pause().stop().destroy()
+        settings.restart().resume()
+        // Waits out the full second, so a late change of the label would be seen.
+        AppDriver.await(1_000) { null }
+        assertEquals("Log in", label.text)
+
+        // The row itself has to request the login page this time.
+        logIn(settings, "2125550135") { AppDriver.tap(label) }
+        assertNotNull("the account row offers to log out", AppDriver.await { label.takeIf { it.text == "Log out" } })
+        AppDriver.screenshot(settings.get(), File("target/screens/job35-settings-logged-in.png"))
+
+        // The profile was built for a guest and stopped during the login; it catches up on return.
+        settings.pause().stop().destroy()
+        profile.restart().resume()
+        val shown = AppDriver.await { AppDriver.texts(profile.get()).takeIf { "Past orders" in it } }
+        assertNotNull("the profile behind settings shows the logged-in customer", shown)
+        assertFalse(profile.get().findViewById<View>(R.id.btn_login).isShown)
+    }
+
     /** Job 35: a guest's settings: English checked, each row opens its page, the account row offers login. */
     @Test
     fun settingsRowsOpenTheirPages() {
         val profile = profile()
-        AppDriver.tap(profile.get(), R.id.iv_setting)
-        val settings = open(profile).get()
+        val settings = openSettings(profile).get()
         val label = settings.findViewById<TextView>(R.id.tv_login_logout)
         assertNotNull(AppDriver.await { label.takeIf { it.text == "Log in" } })
         AppDriver.screenshot(profile.get(), File("target/screens/job35-guest-profile.png"))
